The sex screen reacts badly to anything but a single, deliberate tap. Tapping the option that is already chosen still sends a request to the service and shows a "modified" toast. Tapping twice, or tapping another option while a request is pending, sends several requests and produces several toasts. The mark never moves: it stays on the old sex while the request runs, and nothing shows which option is being saved.

The screen should mark the tapped option at once and ignore further taps until the service answers. On failure it should move the mark back to the previous sex and accept taps again. Tapping the current choice should just close the screen without contacting the service.

Today the screen is stateless apart from its views. `initUserData` reads the user's sex once and calls `setCompoundDrawables(null, null, null, null)` on the two options that are not current, so the layout's drawables stay only on the current option. After that the drawables on the other two are gone for good. Nothing in the class can move the mark later, because the drawables it would need have been thrown away.

`onClick` calls `modifySex` directly for any of the three ids. `modifySex` builds a `ModifySexParam` and hands it to `Service.getInstance().modifySex` without checking anything. The callback turns `getResult()` into a `MODIFY_SEX_SUCCESS` or `MODIFY_SEX_FAILED` message for `myHandler`. On success the handler toasts and calls `finish()`. On failure it only toasts.

This causes three concrete problems. Take a user whose sex is MALE. If they tap the male option, a request goes out, result 0 comes back, they see the modify_success text, and the screen closes: a round trip that changes nothing. If they tap FEMALE twice in quick succession, two requests go out, two toasts appear, and `finish()` runs twice. If they tap FEMALE and the service answers with result 1, they see modify_failed, but the mark was never on female to begin with, so the screen gives no sign of what was attempted or of what is still saved.

The first thing the fix needs is state. I keep a `currentSex`, read in `initUserData` and trusted as the confirmed value, and a `pendingSex`, which is non-null exactly while a request is in flight. Both are touched only on the main thread. `onClick` is driven by xUtils on the UI thread, and `myHandler` was created with the activity, so it runs on the main looper. The service callback itself never touches these fields. It still only posts a message, which matters because I cannot assume which thread `process` runs on.

The second thing is a way to move the mark. Instead of clearing drawables destructively, `initUserData` first stores each option's own `getCompoundDrawables()` array. A new `markSelected(Sex)` then gives the matching option its stored drawables back and clears the other two. For FEMALE this still clears the male and secret options, exactly as the present switch does, so the screen looks the same on entry.

I store the drawables per option rather than sharing one array. The layout probably gives each option the same check drawable. Even so, reusing one Drawable instance on several views at once is fragile, and keeping each view's own instance avoids the question entirely. A small `setDrawables` helper unpacks the four-element array so the three calls in `markSelected` stay readable.

I considered keeping the switch and adding a reverse switch to restore the mark. That would need the drawables anyway and would double the branching. A single function driven by comparisons is shorter and cannot drift out of step with itself.

The flow in `modifySex` then becomes as follows. If the tapped sex equals `currentSex`, the screen finishes immediately and no request is sent, since there is nothing to change. Otherwise `pendingSex` is set, `markSelected` moves the mark to the tapped option, and all three options are disabled through a `setOptionsEnabled` helper. Only then does the request go out.

`onClick` also returns early while `pendingSex` is non-null. Disabling the views should already stop xUtils' listener from firing, but the explicit check keeps the rule in one obvious place. It also covers a click that was already queued before the views were disabled.

In the handler, success copies `pendingSex` into `currentSex` before toasting and finishing. This matters little because the screen closes, but the fields stay truthful. Failure clears `pendingSex`, calls `markSelected(currentSex)` to put the mark back, and re-enables the options before toasting. The message codes and the toast texts stay the same, and the result check in the callback is untouched: result 0 is still the only success, and result 1 still keeps the screen open with the modify_failed text. The comment there stays accurate.

Now the earlier examples under the new code, with current sex MALE. Tapping male finishes the screen with no request and no toast. Tapping FEMALE moves the mark to female and greys out all three options. A second tap does nothing. With result 0 the user sees modify_success and the screen closes. With result 1 the user sees modify_failed, the mark returns to male, and taps work again.

There are some edge cases to watch. If `getSex()` returned a value outside MALE, FEMALE and SECRET, the old switch would leave every option marked, while `markSelected` would clear all three. The enum probably has only these three, so I accept that. A null sex would throw in the old switch. It now reaches `markSelected` and clears everything, which is no worse, but I am not adding null handling as a goal here.

`getCompoundDrawables()` is called in `init`. If the layout uses relative (start/end) drawables, they may not be resolved into the left/right slots yet at that point. The layout probably uses plain left/right attributes, and that still has to be checked. A disabled TextView may also change colour if its text colour is a state list, which I consider acceptable feedback for "saving".

The comment above `onClick` currently says a tap of the current choice sends the request again. That becomes false, so I rewrite it to describe the skip and the ignoring of taps while pending. The comment in `initUserData` about clearing the other two options moves onto `markSelected`, where that behaviour now lives. The only new import is `android.graphics.drawable.Drawable`. Public names are unchanged, and `UserInfoActivity` still starts the activity the same way.

A test should pin down several things. The mark should follow the tapped option before the service answers. A second tap while pending must not call `modifySex` on the service again. A failure result must restore the mark on the original option and re-enable all three. Tapping the current sex must finish the activity without any service call.

@@ -7,6 +7,7 @@
 package com.garlefen.smarthome.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +44,20 @@
     private TextView sexSecret;
 
     /**
+     * The sex confirmed by the service. While a request is in flight, pendingSex holds the tapped
+     * option and further taps are ignored; otherwise it is null.
+     */
+    private Sex currentSex;
+    private Sex pendingSex;
+
+    /**
+     * Each option's drawables from the layout, kept so the mark can move between options.
+     */
+    private Drawable[] maleDrawables;
+    private Drawable[] femaleDrawables;
+    private Drawable[] secretDrawables;
+
+    /**
      * Created with the activity, so it is bound to the main thread's looper. It reads the toast
      * text from msg.obj, which sendMessage always fills.
      */
@@ -51,10 +66,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MODIFY_SEX_SUCCESS:
+                currentSex = pendingSex;
+                pendingSex = null;
                 ToastUtils.showToast(msg.obj.toString());
                 finish();
                 break;
             case MODIFY_SEX_FAILED:
+                pendingSex = null;
+                markSelected(currentSex);
+                setOptionsEnabled(true);
                 ToastUtils.showToast(msg.obj.toString());
                 break;
             }
@@ -62,11 +82,15 @@
     };
 
     /**
-     * A tap sends the request immediately, with no confirm step; tapping the current choice sends
-     * it again.
+     * A tap on another option sends the request immediately, with no confirm step; tapping the
+     * current choice closes the screen without a request. Taps are ignored while a request is in
+     * flight.
      */
     @OnClick({R.id.male, R.id.female, R.id.secret })
     public void onClick(View v) {
+        if (pendingSex != null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.male:
             modifySex(Sex.MALE);
@@ -81,6 +105,13 @@
     }
 
     private void modifySex(final Sex sex) {
+        if (sex == currentSex) {
+            finish();
+            return;
+        }
+        pendingSex = sex;
+        markSelected(sex);
+        setOptionsEnabled(false);
         ModifySexParam modifySexParam = new ModifySexParam();
         modifySexParam.setSex(sex);
         Service.getInstance().modifySex(modifySexParam, new ServiceResultProcessor() {
@@ -113,24 +144,37 @@
      * 显示用户现有的性别 
      */
     private void initUserData() {
-        // Clears the compound drawables of the two options that are not the current sex, so only
-        // the current one keeps the drawables set in the layout. For example, FEMALE clears the
-        // male and secret options.
-        Sex sex = Service.getInstance().getUserData().getSex();
-        switch (sex) {
-        case FEMALE:
-            sexMale.setCompoundDrawables(null, null, null, null);
-            sexSecret.setCompoundDrawables(null, null, null, null);
-            break;
-        case MALE:
-            sexFemale.setCompoundDrawables(null, null, null, null);
-            sexSecret.setCompoundDrawables(null, null, null, null);
-            break;
-        case SECRET:
-            sexMale.setCompoundDrawables(null, null, null, null);
-            sexFemale.setCompoundDrawables(null, null, null, null);
-            break;
+        // Remembers the drawables each option gets from the layout before any are cleared, so the
+        // mark can move later, then shows it only on the current sex.
+        maleDrawables = sexMale.getCompoundDrawables();
+        femaleDrawables = sexFemale.getCompoundDrawables();
+        secretDrawables = sexSecret.getCompoundDrawables();
+        currentSex = Service.getInstance().getUserData().getSex();
+        markSelected(currentSex);
+    }
+
+    /**
+     * Gives the option for the given sex its layout drawables back and clears those of the other
+     * two. For example, FEMALE clears the male and secret options.
+     */
+    private void markSelected(Sex sex) {
+        setDrawables(sexMale, sex == Sex.MALE ? maleDrawables : null);
+        setDrawables(sexFemale, sex == Sex.FEMALE ? femaleDrawables : null);
+        setDrawables(sexSecret, sex == Sex.SECRET ? secretDrawables : null);
+    }
+
+    private void setDrawables(TextView view, Drawable[] drawables) {
+        if (drawables == null) {
+            view.setCompoundDrawables(null, null, null, null);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        sexMale.setEnabled(enabled);
+        sexFemale.setEnabled(enabled);
+        sexSecret.setEnabled(enabled);
     }
 
     private void initTitleBar() {
